The code that turns a certificate login response into a result is harder to read than it should be. Each optional text field is looked up twice, with its key spelled out both times, so a typo in one copy would quietly yield the default. The handling of the return codes is one long condition chain that repeats the same comparison against bare numbers. Please make the field defaults and the per-code handling readable at a glance. Listeners must get the same codes, messages and values as today, including for a malformed return code.

The success path reads five fields from the response, and each one is written as a question followed by a fetch: if `has` finds the key, call the getter, otherwise use a default. The key is therefore typed twice per line. If somebody renames or mistypes one of the two copies of `signCert`, the compiler says nothing. Depending on which copy is wrong, the field either always falls back to its default or throws when the real key is present.

The second awkward part is the branching that follows. It tests `result.resultCode == 1` together with two emptiness checks, then compares the same field with 323, 392 and 451 in an `else if`. A reader has to work out that all four comparisons look at one value, and that the first branch is a special case inside code 1, not a code of its own. Nothing there says that 1 is the good outcome.

For the four text fields, `optString` with a fallback says exactly what is meant: this key, or this default. On Android's `JSONObject` the two forms agree. `getString` already converts a number or a JSON null to text, and `optString` does the same conversion, using the fallback only when the key is absent. So a response with `"signData":null` gives the text "null" both ways, and one without `signData` gives the empty string both ways.

The return code is the one field where the matching shortcut would be wrong. `optInt` returns its fallback when the value cannot be read as a number, whereas `getInt` throws. With `{"rtnCode":"abc"}` the present line throws a `JSONException` and control goes to the catch block, which logs it. With `optInt` the same input would silently become `rtnCode_error`, which is a different result for the listener. I keep `has` plus `getInt` there and put a short comment above it, because otherwise it looks like an oversight next to its neighbours and invites someone to tidy it up.

For the codes I use a `switch` on `result.resultCode`. It names the value once, lets 323, 392 and 451 share one body as stacked labels, and puts the emptiness check inside the case for code 1, where it belongs. I give 1 the name `RTN_OK`, since the code treats it as the outcome that should carry signature data. I leave the other three as numbers: nothing here tells them apart, and inventing a separate meaning for each would mislead. A helper method answering whether a code means a broken certificate would also work, but it would move three numbers away from the only place that uses them.

Take `{"rtnCode":392,"rtnMsg":"x"}`. Today the first condition fails because the code is not 1, the second matches, the user's cache is cleared, and the result holds `rtnCode_cert_not_exist` with the reset message in place of "x". Under the `switch` the 392 label leads to the same three statements in the same order, so the cache is still cleared before the code and message are replaced.

Take `{"rtnCode":1,"signCert":"c"}`. Today `signData` is empty but `signCert` is not, so the first condition is false, the second does not match, and code 1 survives. In the new form the `RTN_OK` case is entered, the inner `if` is false, and the `break` leaves the code at 1 with `signData` "" and `signCert` "c". When both fields are missing, the inner `if` holds and both forms give `rtnCode_service_data_empty`.

The bodies assign to `result.resultCode`, the very field being switched on. That is safe, because the value is evaluated once on entry. Each case does need its `break`, though: falling out of the code 1 case into the 323 group would clear the cache after a good login, which is the worst slip this shape allows. The explicit `default` records that any other code passes through untouched. The existing comment about both fields being empty speaks of a branch, so I reword it to suit its new position.

A test should pin the pass-through of code 1 with only one signature field present and check that the cache is left alone there. It should also cover code 1 with neither field, each of the three reset codes, an unrelated code, and a missing `rtnMsg`. The non-numeric `rtnCode` deserves its own case, because it guards the one line that deliberately keeps the older form. These tests should run against Android's JSON classes, as other implementations of the same API may convert non-text values differently.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 final class CertLoginHandler implements RequestCallback {
+
+    // The rtnCode of a login that should carry signature data.
+    private static final int RTN_OK = 1;
 
     final Context context;
     final String userId;
@@ -44,23 +47,35 @@
         CertLoginResult result = new CertLoginResult();
         try {
             JSONObject responseJson = new JSONObject(data);
+            // Not optInt: a rtnCode that is present but not a number must throw and end in the catch
+            // below, while optInt would turn it into rtnCode_error.
             result.resultCode = responseJson.has("rtnCode") ? responseJson.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            result.resultMsg = responseJson.has("rtnMsg") ? responseJson.getString("rtnMsg") : "服务返回参数为空";
-            result.signData = responseJson.has("signData") ? responseJson.getString("signData") : "";
-            result.signCert = responseJson.has("signCert") ? responseJson.getString("signCert") : "";
+            result.resultMsg = responseJson.optString("rtnMsg", "服务返回参数为空");
+            result.signData = responseJson.optString("signData", "");
+            result.signCert = responseJson.optString("signCert", "");
             // The token comes from the key token2 and plays no part in the emptiness test below.
-            result.token = responseJson.has("token2") ? responseJson.getString("token2") : "";
-            // Both fields must be empty for this branch, e.g. {"rtnCode":1,"signCert":"c"} stays
-            // code 1 with signData "".
-            if (result.resultCode == 1 && TextUtils.isEmpty(result.signData) && TextUtils.isEmpty(result.signCert)) {
-                result.resultCode = StsCodeTable.rtnCode_service_data_empty;
-                result.resultMsg = "服务返回数据为空";
-            } else if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
-                // Runs before the listener call, so the callback already sees the user's cache
-                // cleared.
-                StsCacheUtil.clearCache(context, userId);
-                result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
-                result.resultMsg = "证书异常，已重置，请重新申请证书";
+            result.token = responseJson.optString("token2", "");
+            switch (result.resultCode) {
+                case RTN_OK:
+                    // Both fields must be empty to replace the code, e.g.
+                    // {"rtnCode":1,"signCert":"c"} stays code 1 with signData "".
+                    if (TextUtils.isEmpty(result.signData) && TextUtils.isEmpty(result.signCert)) {
+                        result.resultCode = StsCodeTable.rtnCode_service_data_empty;
+                        result.resultMsg = "服务返回数据为空";
+                    }
+                    break;
+                case 323:
+                case 392:
+                case 451:
+                    // Runs before the listener call, so the callback already sees the user's cache
+                    // cleared.
+                    StsCacheUtil.clearCache(context, userId);
+                    result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
+                    result.resultMsg = "证书异常，已重置，请重新申请证书";
+                    break;
+                default:
+                    // Any other code keeps the code and message set above.
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
